The terms dialog misbehaves when it is requested more than once while one is already on screen. Every request stacks another dialog, and all of them read the checkbox of the newest one. After the user accepts on the top dialog, the dialog underneath can be accepted without ticking its own box. Each caller is answered separately, and the profile update is sent again. Choosing deletion on the top dialog leaves the older one open. Only one terms dialog should be up at a time, and each waiting caller should get the user's single answer exactly once.

Today enforceTnC builds a new AlertDialog on every call. It inflates a fresh terms_and_conditions view and stores that view's checkbox in the activity field tncCheckBox. The Proceed handler, installed in onShow, reads tncCheckBox.isChecked() when the click happens. It does not read the checkbox captured for its own dialog. The field comment says this openly: it holds the checkbox of the dialog built by the latest call. The Proceed handler closes over the callback passed to its own call and invokes callback.result(true). The delete confirmation invokes callback.result(false).

Nothing stops enforceTnC from running while an earlier terms dialog is still up. RegisterAccountTypeActivity calls it with a lambda, enforceTnC(hasAccepted -> ...). The trigger may be a lifecycle method or a repeated user action. Either way, a second call stacks a second dialog D2 on top of D1, and tncCheckBox now points at D2's box.

Take two calls with callbacks A and B under the present code. The user ticks the box on D2 and presses Proceed. D2 is dismissed, hasAcceptedTnC becomes true, B gets true, and the accepted_tnc post goes out. D1 is still on screen with its own box unticked. The user presses its Proceed. The handler reads tncCheckBox, which is D2's ticked box, so it treats D1 as accepted. It dismisses D1, calls A(true) and posts accepted_tnc a second time. The box the user can actually see is ignored.

The Cancel path goes wrong in the same scenario. Confirming deletion on D2 sets the preference to false, removes D2's dismiss listener, dismisses D2 and calls B(false). D1 is still there, with its dismiss listener intact. The user has just chosen deletion and still sees the terms again. A never hears anything until the user answers D1 separately, and that answer may differ from the one already given to B.

The root cause is that one user decision is spread over several independent dialogs that share a single field. The obvious narrow fix is to make the checkbox a local final variable, so each Proceed handler reads its own box. That removes the wrong read, but the dialogs still stack. The user still has to answer the same question twice, and two answers can disagree. The server still gets two posts. The local variable is worth having, but alone it does not give the wanted outcome.

The approach I prefer is one terms dialog per activity. While a dialog is pending, any further enforceTnC call only enqueues its callback and returns. When the user reaches a final answer, every queued callback gets it once.

For that I replace the tncCheckBox field with two fields. The first, tncDialog, holds the dialog currently pending, or null. The second is a List<BooleanCallback> of waiting callbacks. enforceTnC first adds its callback to the list. If tncDialog is non-null, it returns at once. Otherwise it builds the dialog exactly as before and assigns it to tncDialog right after create(). The checkbox becomes a final local that the anonymous Proceed handler captures. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

The two places that answered a single callback now call one small helper, deliverTnCResult(boolean). The helper sets tncDialog back to null, copies the list, clears it, and calls each copied callback with the answer. Clearing the slot before the callbacks run matters. A callback may react by calling enforceTnC again, for example to prompt once more after a refusal. That call must build a new dialog rather than join a list that is being drained. Copying first also means a callback that enqueues itself during delivery is not answered by the old decision, and an exception from one callback cannot leave stale entries behind for the next dialog.

I keep tncDialog non-null across the dismiss-and-reshow cycle on purpose. When the user presses back or touches outside, the dismiss listener shows the same dialog again because hasAcceptedTnC is still false. From a caller's point of view that dialog is still pending. Checking isShowing() instead would open a small window between the dismiss and the re-show. A call arriving in that window would build a second dialog, which is exactly the stacking this change removes. The slot is freed only on the two final answers: Proceed with the box ticked, or OK on the delete confirmation.

If the activity finishes while the dialog is up, the dismiss listener's isFinishing() check keeps it from coming back, and tncDialog stays set. That does no harm: a finishing activity gets no further enforceTnC calls that matter, and a recreated activity is a new instance with fresh fields. Within the lines I touch, I leave the order of dismiss() and setPrefBool in the Proceed handler alone. I also leave alone the removal of the dismiss listener before dismissing on deletion, the server post and its payload, and the Cancel confirmation. None of those caused this problem, and the preference and the accepted_tnc field are things saved data and the server rely on.

With the new lines, the same two calls give a different result. The second call finds tncDialog set, adds B after A and returns, so only one dialog is on screen. The user ticks its box and presses Proceed. The dialog is dismissed, hasAcceptedTnC becomes true, and A and B each receive true once, in call order. One accepted_tnc post follows. If the user instead confirms deletion, A and B each receive false and no terms dialog remains. A single call behaves exactly as it does today: one callback, one answer, one post.

Some comments become false and need mending. The field comment describing the latest call's checkbox goes away with the field. The Javadoc of enforceTnC should say that a call made while a terms dialog is pending builds no second dialog and receives the same answer. The class header's description of enforceTnC gets the same note.

A test should call enforceTnC twice with recording callbacks and check that only one dialog is showing. It should tick the box and press Proceed, then assert that each callback recorded true exactly once. A second case runs the deletion path and asserts both callbacks recorded false and no dialog remains. A third case re-enters enforceTnC from inside a callback and checks that a fresh dialog appears and that its callback is not answered by the earlier decision. A last case dismisses the dialog with back, calls enforceTnC again before the dialog reappears, and asserts that there is still only one dialog.

@@ -5,7 +5,8 @@
  * callback and opens the EasyImage chooser. onActivityResult passes picked files to
  * onPhotosReturned, which records the path and starts a crop that overwrites that file, and the
  * crop result then hands the path to the stored callback. enforceTnC shows a terms dialog that
- * comes back when dismissed until the user accepts or confirms deletion.
+ * comes back when dismissed until the user accepts or confirms deletion; a call made while that
+ * dialog is pending shows no second dialog and gets the same answer.
  */
 package com.beltador.wezoo2;
 
@@ -43,6 +44,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,10 +58,15 @@
 public class WZActivity extends AppCompatActivity {
     private static final String TAG = "WZActivity";
     /**
-     * Checkbox of the dialog built by the latest enforceTnC call; the Proceed handler reads it at
-     * click time.
-     */
-    private CheckBox tncCheckBox;
+     * Terms dialog waiting for an answer, or null. It stays set while the dismiss listener shows
+     * it again, and is cleared only when the user accepts or confirms deletion.
+     */
+    private AlertDialog tncDialog;
+    /**
+     * Callbacks of every enforceTnC call answered by the pending terms dialog; each receives the
+     * user's answer once, in call order.
+     */
+    private final List<BooleanCallback> tncCallbacks = new ArrayList<>();
     public boolean menuIconsHidden;
     /**
      * Cleared to null on a picker error or a cancelled crop, and passed to pictureCallback once a
@@ -263,13 +270,21 @@
     /**
      * Shows the terms dialog and reports through callback: true after ticking the checkbox and
      * pressing Proceed, false after confirming deletion from Cancel. The hasAcceptedTnC preference
-     * records the answer and decides whether a dismissed dialog comes back.
+     * records the answer and decides whether a dismissed dialog comes back. A call made while a
+     * terms dialog is pending builds no second dialog; its callback gets the same answer.
      */
     protected void enforceTnC(BooleanCallback callback) {
+        tncCallbacks.add(callback);
+        if (tncDialog != null) {
+            // The pending dialog (shown, or about to be shown again by its dismiss listener)
+            // answers this call as well.
+            return;
+        }
         final AlertDialog.Builder terms_conds_dialog = new AlertDialog.Builder(this);
         View customTnCDialogView = getLayoutInflater().inflate(R.layout.terms_and_conditions, null);
 
-        tncCheckBox = customTnCDialogView.findViewById(R.id.checkBoxTnC);
+        // Local to this dialog, so its Proceed handler reads only its own checkbox.
+        final CheckBox tncCheckBox = customTnCDialogView.findViewById(R.id.checkBoxTnC);
 
         terms_conds_dialog.setView(customTnCDialogView);
         // Placeholder listeners make the builder create both buttons. The real handlers are
@@ -287,6 +302,7 @@
         });
         //do not let the dialog dismiss if negative or positive button was clicked
         final AlertDialog alertDialog = terms_conds_dialog.create();
+        tncDialog = alertDialog;
         // Runs on each show, including re-shows from the dismiss listener, and replaces the click
         // handlers of both buttons every time.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -305,7 +321,7 @@
                             // listener from showing the dialog again.
                             dialog.dismiss();
                             app.setPrefBool("hasAcceptedTnC", true);
-                            callback.result(true);
+                            deliverTnCResult(true);
 
                             //update profile, tell the server that user accepted tnc
                             JSONObject hasAcceptedTnCNode = new JSONObject();
@@ -353,7 +369,7 @@
                                 // after this dismiss.
                                 alertDialog.setOnDismissListener(null);
                                 alertDialog.dismiss();
-                                callback.result(false);
+                                deliverTnCResult(false);
                             }
                         });
                         // A null listener just closes the confirmation and leaves the terms dialog
@@ -393,6 +409,19 @@
         Toast.makeText(WZActivity.this, getString(R.string.txtTnCConfirmationRequired), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends the pending terms dialog and gives the answer to every waiting callback once. The slot
+     * is freed first, so a callback that calls enforceTnC again gets a new dialog.
+     */
+    private void deliverTnCResult(boolean accepted) {
+        tncDialog = null;
+        List<BooleanCallback> callbacks = new ArrayList<>(tncCallbacks);
+        tncCallbacks.clear();
+        for (BooleanCallback waiting : callbacks) {
+            waiting.result(accepted);
+        }
+    }
+
 
 
     /**
